Deleting or reordering images in the downloads viewer makes the pager rebuild every page, not just the affected one. Every visible image reloads from disk, zoom state is lost and the spinner flashes again, even for pages whose image is still in the list. Pages that leave the pager are also never told to free their decoded image, so memory stays held until the view is collected.

After the owner changes the list and notifies the adapter, pages whose image is still present should stay as they are, only moved to their new position. Only pages whose image is gone should be torn down, and that teardown should release the image.

The adapter hands ViewPager the inflated row itself as the key for each page. instantiateItem inflates R.layout.row_sub_sample_image, wires the click and image-event listeners, adds the view to the container and returns that same view. isViewFromObject compares the child and the key by identity, and destroyItem casts the key back to a View and removes it. Everything rests on "the key is the view", and the header comment and the inflate comment both say so.

getItemPosition does not fit that model. It asks this.downloadedImages.contains(obj), and obj is the key, which is a View. downloadedImages is an ArrayList<DownloadedImage>, so a View is never an element, contains is always false, and the method always returns POSITION_NONE. Its own comment claims it returns the key's index in the list when present, but that branch can never be taken.

After notifyDataSetChanged, ViewPager destroys every live page through destroyItem and builds the pages it still needs again through instantiateItem. Each rebuilt page starts a fresh load through ImageSource.uri, puts the indeterminate progress bar back and drops any zoom the user had. A concrete case: the list holds A, B and C, the pager shows B at index 1 with A and C as neighbours, and the owner removes A and notifies. Today all three getItemPosition calls return POSITION_NONE, so three pages are torn down and two are rebuilt. B is decoded again from its file even though nothing about it changed.

There is a second weakness in the same lifecycle. destroyItem only removes the view. The SubsamplingScaleImageView on that page probably still holds its decoded tiles and its background loading state until the whole view tree is collected. The library offers recycle() for exactly this moment, and the adapter never calls it. Since every data change throws away every page, this waste is multiplied by the first problem.

The root cause is that the key carries no link to the data it was built from. A View cannot tell getItemPosition which DownloadedImage it shows, and it gives destroyItem no typed handle on the image view to release. So I want the key to be a small object of my own, a nested Page. It holds the inflated root, the SubsamplingScaleImageView found on it, and the DownloadedImage read from the list at the moment the page was built. With that in hand, each of the PagerAdapter callbacks can do its job properly.

I looked at keeping the View as the key and attaching the image with setTag, or keeping a side map from views to images. setTag would claim the view's single untyped tag slot, which any other code touching the row might also want, and it needs casts from Object in two places. A side map has to be kept in step with instantiateItem and destroyItem by hand, and it leaks entries if the two ever disagree. A key object is what PagerAdapter is designed around: ViewPager stores whatever instantiateItem returns and hands it back to isViewFromObject, getItemPosition and destroyItem. Returning the Page costs nothing and needs no new imports, because View, SubsamplingScaleImageView and DownloadedImage are already imported.

With Page as the key, isViewFromObject compares the view with the page's root by identity. That keeps the present meaning, since the root is exactly the view that used to be the key. The cast is safe because every key ViewPager passes back came from this adapter's instantiateItem. destroyItem casts to Page, clears the image-event listener on the image view, calls recycle() on it and then removes the root from the container. I clear the listener first so that a load still running for a page that is leaving probably has nobody to report to. Otherwise that load could reach ProgressHidingImageListener and touch a progress bar that is no longer attached. Broken-image pages go through the same path. Recycling them is harmless, because a rebuilt page sets the resource again.

getItemPosition becomes indexOf on the page's image, returning that index when it is zero or more and POSITION_NONE otherwise. ViewPager reads any value other than POSITION_NONE or POSITION_UNCHANGED as the page's new position. When that differs from the old one, ViewPager updates the item and moves its current item along if it was that page, so a surviving page follows its image without being rebuilt. The javadoc above getItemPosition stays true: POSITION_NONE still means destroy and rebuild, and it is now returned only for pages whose image has left the list. I replace the inline comment, which describes a lookup the code never achieved, with one that describes the new one.

indexOf uses equals, so the match depends on how DownloadedImage defines equality. It is probably a Kotlin data class, so an owner that reloads the list from the repository as fresh objects would still have its pages matched by value. If it turns out not to be, indexOf falls back to identity. That still covers the plain case of an owner removing or moving entries in the same list it passed in, and anything unmatched simply gets POSITION_NONE, which is no worse than today. Two value-equal entries would both match the first index. Each DownloadedImage has its own file path, so I do not expect that in practice, but it is worth remembering.

instantiateItem now reads this.downloadedImages.get(i) once, into a local DownloadedImage. It takes the path string from that local and passes the same string to ImageSource.uri, where before it read get(i) a second time. That way the image stored in the Page is exactly the one whose path the page shows. The blank test, the broken-image branch, the zoom flag, the color filter and the addView call stay as they are. Only the return value changes, from the view to new Page(inflate, subsamplingScaleImageView, downloadedImage). The comment on the inflate call, which says the same view is returned as the key, becomes false and has to say the view is the root of the returned key instead. The header comment needs the same correction for the key, isViewFromObject and destroyItem, while its sentences about onClick and the listener cast stay untouched.

Running the earlier example under the new lines: with A, B and C and B at index 1, the owner removes A and notifies. The page for A gets POSITION_NONE, has its image view recycled and is removed. The page for B gets 0 and keeps its view, decoded image and zoom. The page for C gets 1 and is likewise kept. Only pages that ViewPager now wants and does not have, if any, go through instantiateItem. In the other direction, inserting a new image at index 0 and notifying leaves every existing page alive, each shifted up by one, and builds just the new one.

Nothing visible to the owner changes. The constructor, getCount, onClick and the public fields are untouched, so the activity still builds the adapter with its inflater, the list and a DownloadsViewerActivityHolder. The owner still has to call notifyDataSetChanged after changing the list, and the field comment gains a sentence saying that pages whose image survives that call are kept. instantiateItem still returns an Object, and nothing outside ViewPager should be treating its result as a View.

A test should pin down several things. A page built for an image that is still in the list must report that image's current index from getItemPosition, and after notifyDataSetChanged it must be the same view instance as before. A page whose image was removed must get POSITION_NONE and be removed from the container. isViewFromObject must accept the page's root and reject another page's root. destroyItem must leave the image view recycled, so it no longer reports itself ready, and a blank-path page must go through destroyItem without trouble.

@@ -1,8 +1,10 @@
 /*
  * Pages through downloaded images in a ViewPager, with one SubsamplingScaleImageView per image.
- * instantiateItem inflates a page, wires its listeners, adds it to the container and returns the
- * page view itself as the key. That is why isViewFromObject compares by identity and destroyItem
- * just removes that view. A tap on a page or its image reaches onClick, which toggles the system
+ * instantiateItem inflates a page, wires its listeners, adds it to the container and returns a
+ * Page as the key: the inflated view, its image view and the DownloadedImage it shows.
+ * isViewFromObject matches a view against the key's root by identity, getItemPosition looks the
+ * key's image up in the list, and destroyItem releases the decoded image before removing the view.
+ * A tap on a page or its image reaches onClick, which toggles the system
  * UI of the held activity; the listener passed in must be a DownloadsViewerActivityHolder, since
  * onClick casts it to that class.
  */
@@ -32,7 +34,9 @@
     public final OnImageClickListener clickListener;
     /**
      * The caller's list is stored as given and read on every getCount and instantiateItem call, so
-     * after changing it the owner has to call notifyDataSetChanged.
+     * after changing it the owner has to call notifyDataSetChanged. Pages whose image is still in
+     * the list after that call are kept and moved to the image's new index; only pages whose image
+     * has left the list are destroyed.
      */
     public final ArrayList<DownloadedImage> downloadedImages;
     public final LayoutInflater inflater;
@@ -42,6 +46,23 @@
      * interface.
      */
     public interface OnImageClickListener {
+    }
+
+    /**
+     * The key ViewPager holds for one page. root is the inflated row that goes into the container,
+     * imageView is the SubsamplingScaleImageView on it, and image is the DownloadedImage the page
+     * was built for, so the page can be found again after the list changes.
+     */
+    private static final class Page {
+        final View root;
+        final SubsamplingScaleImageView imageView;
+        final DownloadedImage image;
+
+        Page(View root, SubsamplingScaleImageView imageView, DownloadedImage image) {
+            this.root = root;
+            this.imageView = imageView;
+            this.image = image;
+        }
     }
 
     @Override
@@ -55,7 +76,8 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         } else if (obj != null) {
-            return view == obj;
+            // Every key comes from instantiateItem, so it is always a Page.
+            return view == ((Page) obj).root;
         } else {
             Intrinsics.checkNotNullParameter(obj, "object");
             throw null;
@@ -68,7 +90,12 @@
             Intrinsics.checkNotNullParameter(viewGroup, "container");
             throw null;
         } else if (obj != null) {
-            viewGroup.removeView((View) obj);
+            Page page = (Page) obj;
+            // The listener goes first so a load still running for this page has nobody to report
+            // to, then the decoded image is freed before the view leaves the container.
+            page.imageView.setOnImageEventListener(null);
+            page.imageView.recycle();
+            viewGroup.removeView(page.root);
         } else {
             Intrinsics.checkNotNullParameter(obj, "object");
             throw null;
@@ -87,9 +114,11 @@
     @Override
     public final int getItemPosition(Object obj) {
         if (obj != null) {
-            // Returns the key's index in downloadedImages, or POSITION_NONE when the list does
-            // not contain it.
-            return this.downloadedImages.contains(obj) ? this.downloadedImages.indexOf(obj) : POSITION_NONE;
+            // The key's image is looked up with equals. While the list still holds it, the page is
+            // kept and moved to the image's current index; only a page whose image has left the
+            // list gets POSITION_NONE.
+            int index = this.downloadedImages.indexOf(((Page) obj).image);
+            return index >= 0 ? index : POSITION_NONE;
         } else {
             Intrinsics.checkNotNullParameter(obj, "object");
             throw null;
@@ -124,7 +153,7 @@
             throw null;
         }
         // attachToRoot is false because the page is added to the container explicitly further
-        // down, and that same view is returned as the key.
+        // down, and that same view is the root of the returned key.
         View inflate = this.inflater.inflate(R.layout.row_sub_sample_image, viewGroup, false);
         inflate.setOnClickListener(this);
         View findViewById = inflate.findViewById(R.id.subSamplingScaleImageView);
@@ -139,7 +168,9 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         // Each page gets its own listener, holding that page's progress bar and image view.
         subsamplingScaleImageView.setOnImageEventListener(new ProgressHidingImageListener(progressBar, subsamplingScaleImageView));
-        String filePathUriString = ((DownloadedImage) this.downloadedImages.get(i)).getFilePathUriString();
+        // The list is read once, so the key's image is the one whose path this page shows.
+        DownloadedImage downloadedImage = this.downloadedImages.get(i);
+        String filePathUriString = downloadedImage.getFilePathUriString();
         // z ends true only for a non-blank path: isBlank(s) ^ true means "not blank", and the
         // negated test clears z when the string is blank. For "  ", isBlank is true, so z becomes
         // false and the broken-image drawable is shown.
@@ -152,7 +183,7 @@
             subsamplingScaleImageView.setZoomEnabled(true);
             // The progress bar stays visible until the listener reports the image loaded or
             // failed.
-            subsamplingScaleImageView.setImage(ImageSource.uri(((DownloadedImage) this.downloadedImages.get(i)).getFilePathUriString()));
+            subsamplingScaleImageView.setImage(ImageSource.uri(filePathUriString));
         } else {
             subsamplingScaleImageView.setZoomEnabled(false);
             subsamplingScaleImageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black).tilingDisabled());
@@ -160,6 +191,6 @@
             progressBar.setVisibility(View.GONE);
         }
         viewGroup.addView(inflate);
-        return inflate;
+        return new Page(inflate, subsamplingScaleImageView, downloadedImage);
     }
 }
